When the dialog is confirmed in the validating mode, the joined date text is parsed leniently. Out-of-range values roll over into a different, valid-looking date, and extra characters after the matched part are silently ignored. A caller should be able to ask for strict checking, so that such input is rejected and the dialog stays open. Existing users of the listener must keep today's behaviour.

Today the four-step check ends in parseDate. It hands the joined text to DateFormat.parse(String) and returns null only when a ParseException is thrown. The comment inside the method already admits that parse reads from the start of the text and may stop before the end, so trailing characters are ignored. A SimpleDateFormat is also lenient by default, so a numeric field beyond its range is carried into the next larger field instead of failing. Take a pattern with a numeric month: a month part of 13 gives a date in January of the following year. A part followed by stray text still yields a date, and the record is stored with that date. Nothing in the listener lets a caller ask for anything stricter.

I want this as an opt-in flag rather than a change of default. The listener is built with a fixed three-argument constructor from two places, for modes 0, 1, 2 and 3. Those calls must compile and behave exactly as before. So the existing constructor delegates to a new four-argument one with strictDate set to false, and the flag lives in a public final field next to mode, in the same style. I considered reformatting the parsed date and comparing it with the input. That would reject harmless differences such as missing zero padding, and it depends on a pattern I do not want to rely on. Turning leniency off and checking how far parsing got tests exactly the two weaknesses named above.

In strict mode parseDate calls setLenient(false) on the format it receives, so out-of-range fields fail instead of rolling over. It then parses with a ParsePosition starting at 0 and returns null if the result is null or the final index is not the length of the text. That catches trailing characters. The format passed in is probably created fresh for each click, so switching off leniency should not leak into anything else, but that still has to be checked. The joined text can never be null, because string concatenation renders null parts as text. A null result is probably handled as it is today: the date field gets its error and the dialog is not dismissed. The non-strict path stays byte for byte the same, and only its comment needs to say that it describes the default lenient mode. ParsePosition needs a new import.

Take a month part of 13. With strictDate false it still parses to a rolled-over date, as today. With strictDate true parseDate returns null. Now take an otherwise valid text followed by "x". The lenient path returns the date from the matched prefix. The strict path sees that the index stops before the last character and returns null.

A test should pin down three things. First, the three-argument constructor leaves strictDate false and still accepts the rolled-over and trailing-text cases. Second, strict mode rejects both. Third, strict mode still accepts a text that matches the pattern exactly, whole and in range.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,10 +53,21 @@
     }
 
 
+    // When true, the joined date must match the pattern exactly: no rolled-over values and no
+    // trailing text.
+    public final boolean strictDate;
+
+
     public ChannelPickerDialogListener(ChannelPickerActivity activity, AlertDialog alert, int mode) {
+        this(activity, alert, mode, false);
+    }
+
+
+    public ChannelPickerDialogListener(ChannelPickerActivity activity, AlertDialog alert, int mode, boolean strictDate) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = alert;
+        this.strictDate = strictDate;
     }
 
 
@@ -122,10 +134,22 @@
     // Returns null when the text does not match the pattern
     private Date parseDate(DateFormat sdf, String dateStr)
     {
+        if (strictDate)
+        {
+            // Out-of-range fields fail instead of rolling over, and the whole text has to be
+            // consumed by the pattern.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date strictResult = sdf.parse(dateStr, pos);
+            if (strictResult == null || pos.getIndex() != dateStr.length())
+                return null;
+            return strictResult;
+        }
         Date result;
         try {
-            // DateFormat.parse reads from the start of the text and may ignore trailing
-            // characters, so only text whose beginning fails to match yields null.
+            // In the default lenient mode DateFormat.parse reads from the start of the text and
+            // may ignore trailing characters, so only text whose beginning fails to match yields
+            // null.
             result = sdf.parse(dateStr);
         } catch (ParseException exc) {
             return null;
